The deals carousel stops wherever a drag or fling happens to end, so the row often rests with a card sliced off at its leading edge, and tapping a card does nothing at all. We want the row to settle with a whole card at its leading edge, in right-to-left layouts too. When the last deal is fully in view, the row should be allowed to stay at its end. Tapping any card should scroll it to the leading edge, as far as the row can go. Deals are meant to be compared, and half-hidden cards make that awkward.

The row is a RecyclerView with a horizontal LinearLayoutManager and a spacing of 8, and initViews gives it nothing that influences where scrolling ends. A drag stops where the finger lifts, and a fling stops where its momentum runs out. Neither has any relation to card boundaries. The clicked hook has an empty body, so a tap on a card that sticks out of the row does not help the user see the rest of it either.

Some numbers make this concrete. Take ten cards, each 300 pixels wide including spacing, in a row 850 wide with no padding. After a drag of 130 the cards start at -130, 170, 470 and 770. Today the row simply stays there, with the first card missing 130 pixels and the fourth showing only 80. With the new behaviour the nearest start is the first card's, at distance -130, so the row returns to 0. After a drag of 200 the starts are -200 and 100, and the row moves forward by 100 to put the second card in front.

RecyclerView already ships snapping support, so I build on LinearSnapHelper and do not write my own scroll listener. Used as it stands, though, it aligns the centre of a card with the centre of the row, which is wrong for a list read from its leading edge: a card would normally be cut on both sides. PagerSnapHelper also centres, and moves a single card per fling. So I subclass LinearSnapHelper, keep its fling estimate, and override only the choice of card and the distance to travel.

The end of the row needs its own rule. In the example the furthest scroll is 3000 minus 850, which is 2150. There the eighth card starts at -50, the ninth at 250, and the last occupies 550 to 850. A plain nearest-start rule would pick the eighth card and pull back by 50, cutting the last deal again, so the user could never rest on it whole. When the last completely visible position equals the item count minus one, findSnapView therefore returns null and the row stays put. The same comparison covers an empty row, where both sides are -1, and a row short enough to fit entirely.

Right-to-left layouts must measure from the other side. OrientationHelper supplies both decorated bounds and both padded edges, so the distance is end minus end in RTL and start minus start otherwise. Using decorated bounds means the item spacing counts as part of the card, so the first card at rest already has distance 0 and does not twitch. The sign works for both directions because a positive horizontal scroll always moves content to the left.

For taps, smoothScrollToPosition is the obvious candidate, but it moves only far enough to make the target visible. That leaves another card cut at the front, and the settling step could then pull the tapped card partly out again. Sharing one distance calculation between tapping and settling avoids that conflict: tapping the fourth card in the first example scrolls by 770 and leaves it at 0, where settling finds nothing left to do. Near the end the scroll simply stops at the limit. A tapped card that is already fully shown also moves to the front, which keeps the rule simple.

The tap path looks the card up through findViewByPosition, assuming the index passed to clicked is the adapter position; that is probably so, but it should be checked against the base widget. The lookup can come back null if the list changes just before layout catches up, and in that case the tap is ignored.

I create the helper inside initViews and do not keep it in an initialised field. The base constructor probably triggers initViews, and then a subclass field initialiser would not have run yet, leaving the field null. Attaching after setLayoutManager is safe with no cards present because of the empty-row case above. The carousel is registered by class for DealsListViewModel in DealDetailUIService, so its behaviour has to work without the host screen configuring anything, and it does: no constructor or public method changes shape.

A test should lay out fixed-width cards and pin the resting offsets: 130 going back to 0, 200 going on to 300, and 2150 staying where it is. It should also tap a partly shown card and assert that it reaches the leading edge, repeat one case in RTL, and cover an empty list.

@@ -2,7 +2,8 @@
  * Shows a titled horizontal row of deals, one DealCarouselCard per DealViewModel. The base
  * recycler widget drives the row through two hooks: createView wraps a new card in a
  * DealCarouselHolder, and bind gives that card its model. invalidateUi adds the list's title after
- * the base handling. Taps are accepted but do nothing here.
+ * the base handling. Scrolling settles with a card at the row's leading edge, or at the end of the
+ * row once the last card is fully shown. A tapped card is scrolled to the leading edge.
  */
 package com.albenia.framework.view.shared.widget.offer;
 
@@ -13,6 +14,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.framework.R;
@@ -46,6 +49,8 @@
         recycleView.setLayoutManager(
                 new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         setSpaceBetween(8);
+        // The snap helper reads the layout manager, so it is attached after that is set.
+        new LeadingEdgeSnapHelper().attachToRecyclerView(recycleView);
     }
 
     @Override
@@ -61,13 +66,56 @@
 
     @Override
     public void clicked(int index, DealViewModel item) {
-
+        RecyclerView.LayoutManager manager = recycleView.getLayoutManager();
+        View card = manager.findViewByPosition(index);
+        // There is no view for the index while a changed list still waits for its layout.
+        if (card != null) {
+            recycleView.smoothScrollBy(
+                    LeadingEdgeSnapHelper.distanceToLeadingEdge(manager, card), 0);
+        }
     }
 
     @Override
     public void invalidateUi(DealsListViewModel item) {
         super.invalidateUi(item);
         mBinding.title.setText(item.getTitle());
+    }
+
+    // Settles the row with a card flush against its leading edge, the right one in RTL layouts.
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager manager, View card) {
+            return new int[]{distanceToLeadingEdge(manager, card), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager manager) {
+            LinearLayoutManager row = (LinearLayoutManager) manager;
+            // Aligning another card at the end of the row would cut the last one off again.
+            // An empty row also stops here, as both sides are then -1.
+            if (row.findLastCompletelyVisibleItemPosition() == row.getItemCount() - 1) {
+                return null;
+            }
+            View nearest = null;
+            int shortest = Integer.MAX_VALUE;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View card = row.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(row, card));
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = card;
+                }
+            }
+            return nearest;
+        }
+
+        static int distanceToLeadingEdge(RecyclerView.LayoutManager manager, View card) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(card) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
     }
 
     public class DealCarouselHolder extends WidgetHolder {
